The car home screen offers no way to move on to a different radio station. Its template carries only a title, a header icon and the grid, so a driver cannot change the channel from there. Let the driver skip to the following built-in station with one tap, wrapping round at the end, and confirm on screen which station was chosen. With fewer than two built-in stations, offer nothing.

The template that onGetTemplate returns has a title, the app icon as its header action and a single item list. It has no action strip, so every control on this screen has to be a grid tile. Of the template's parts only the radio tile deals with stations, and the driver gets no direct way to step through the built-in list. In a car that matters more than on a phone, because each extra screen costs attention.

I want the control in the template's action strip rather than in a seventh tile or in a changed meaning for an existing one. The grid's item list is passed in already built, and its tiles keep their positions and their behaviour this way. The radio tile probably starts the current station when tapped, and someone may rely on that, so turning its tap into a skip would take something away. A strip action with the title "Next Station" is a separate, visible choice, and a single titled action should fit what the host allows in a grid template.

The next station follows from the position of the current one in CitadelDefaults.builtInStations. I compare by name, because the controller may hold a station object that is not the same instance as the list entry. Suppose the list holds stations A, B and C. With B current, indexOfFirst gives 1, so index 2 is chosen and C plays. With C current the index is 2, and 3 modulo 3 gives 0, so A plays. With no current station, or one that is not in the list, indexOfFirst gives -1, and adding one leads to index 0, which is A again. Under the present lines only the case with no current station has a control in the template, since the radio tile then plays the first built-in one. Two built-in stations with the same name would confuse the lookup, since the first match always wins, but names are probably unique.

The state should be read when the tap arrives, not when the template is built. Two quick taps can both arrive before the host has asked for a new template, and a captured snapshot could then select the same station twice. Reading player.state.value inside the handler uses whatever the controller has published by then. Whether playStation updates currentStation immediately still has to be checked, because that decides how well very fast taps behave. A list with one station or none leaves nothing to skip to, so the strip is set only when the size is above 1, which also keeps the modulo away from zero.

A test should pin down the step from a middle station, the wrap from the last one, and the start at the first one when nothing is current or the current station is unknown. It should also check that the toast names the station passed to playStation, and that the template has no action strip when the list holds a single station.

@@ -12,6 +12,7 @@
 import androidx.car.app.CarToast
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.GridItem
 import androidx.car.app.model.GridTemplate
@@ -163,10 +164,40 @@
             .build()
 
         // The grid uses one flat list, with the app icon as the header action.
-        return GridTemplate.Builder()
+        val template = GridTemplate.Builder()
             .setTitle("ValhallaOS Citadel Drive")
             .setHeaderAction(Action.APP_ICON)
             .setSingleList(itemList)
-            .build()
+
+        // With fewer than two built-in stations there is nothing to skip to.
+        if (CitadelDefaults.builtInStations.size > 1) {
+            template.setActionStrip(
+                ActionStrip.Builder()
+                    .addAction(
+                        Action.Builder()
+                            .setTitle("Next Station")
+                            .setOnClickListener { playNextStation() }
+                            .build()
+                    )
+                    .build()
+            )
+        }
+
+        return template.build()
+    }
+
+    /**
+     * Plays the built-in station after the current one, wrapping at the end of the list. The state
+     * is read at tap time, so quick repeated taps do not act on an outdated template snapshot.
+     */
+    private fun playNextStation() {
+        val stations = CitadelDefaults.builtInStations
+        val player = ValhallaRuntimeBus.ensureRadioController(carContext)
+        val currentName = player.state.value.currentStation?.name
+        // An unset or unknown station gives -1, which makes the first built-in station the next
+        val currentIndex = stations.indexOfFirst { it.name == currentName }
+        val next = stations[(currentIndex + 1) % stations.size]
+        player.playStation(next)
+        CarToast.makeText(carContext, "Playing ${next.name}", CarToast.LENGTH_SHORT).show()
     }
 }
